Requests that reach the default branch are meant to be stored only when their context, key and value are not already present, and otherwise forwarded as a follow-up task. The check and the store are two separate steps. Two such requests running at once can both find the entry missing, both store it, and neither forwards. The decision should hold even when requests run concurrently.

In the default branch, the task looks up `registry.storedValues.contains(context, key, value)` and then, in a separate call, either stores the value or builds `new q6_2(3, valueRequest)` and hands it to `((aj) first).execute`. These tasks are Runnables and probably run on pool threads, so nothing stops two of them from interleaving between the `contains` and the `store`. Take two requests with the same context, key and value on two threads. Today both calls to `contains` can return false, both threads call `store`, and no follow-up task is executed. The branch's own comment promises that exactly one of those outcomes happens per request depending on prior presence, and that promise breaks.

The fix is to make the check and the store one step under a single monitor. The store object itself is the natural choice, because it is the shared state and both calls already go through `registry.storedValues`. I take the outcome of `contains` into a local flag inside the `synchronized` block and store there when the entry is missing. I do not execute the follow-up while holding the lock: `execute` on the object in `first` may run the task inline or take its own locks. Calling it under the store's monitor would risk re-entry or lock-order trouble. So the dispatch moves after the block, guarded by the flag. I cannot add an atomic "store if absent" method to the store type because it is defined elsewhere. Whether other code that writes to `storedValues` synchronizes on it still has to be checked, but this at least makes all tasks of this kind agree with each other.

After the change, in the same two-thread example, exactly one thread sees false and stores. The other sees true and executes `q6_2(3, valueRequest)`. A single request, or requests with different keys, behave exactly as before: either store or forward, with the same arguments. The comment above the branch has to describe the locking and the ordering of the dispatch.

A test should run many tasks with an identical request concurrently. It should assert that exactly one store happens and that every other task forwards one follow-up task.

@@ -134,10 +134,17 @@
                 app.registry.ServiceRegistry registry = app.registry.ServiceRegistry.INSTANCE;
                 // Stores the value only if this exact context, key and value are not already
                 // present; otherwise it builds a follow-up task from the request and hands it to
-                // the object in first.
-                if (!registry.storedValues.contains(valueRequest.context, valueRequest.key, valueRequest.value)) {
-                    registry.storedValues.store(valueRequest.context, valueRequest.key, valueRequest.value);
-                } else {
+                // the object in first. The check and the store happen under the stored values'
+                // monitor, so two concurrent requests cannot both find the entry missing; the
+                // follow-up is handed on only after that monitor is released.
+                boolean alreadyStored;
+                synchronized (registry.storedValues) {
+                    alreadyStored = registry.storedValues.contains(valueRequest.context, valueRequest.key, valueRequest.value);
+                    if (!alreadyStored) {
+                        registry.storedValues.store(valueRequest.context, valueRequest.key, valueRequest.value);
+                    }
+                }
+                if (alreadyStored) {
                     q6_2 nextTask = new q6_2(3, valueRequest);
                     ((aj) first).execute(nextTask);
                 }
